The Amazon interstitial bid flow only starts a MoPub interstitial load from inside the Amazon callbacks. If the bid never answers, no interstitial is loaded. If a new bid request starts while an older one is still out, both answers set keywords and both start a load, and the older answer may overwrite the newer keywords. A stop also lets an answer that is already on its way start a load.

Wanted: a bounded wait after which MoPub loads without Amazon keywords, and exactly one MoPub load per bid request. Answers that arrive late, that belong to a superseded request or that come after a stop are logged and dropped rather than applied or counted.

Today `getAmazonInterstitialBids` builds a new `DTBAdRequest`, clears the local `bidKeywords`, tracks `bid_requested` and hands a `DTBAdCallback` to `loadAd`. The MoPub interstitial is loaded in exactly two places, at the end of `onFailure` and at the end of `onSuccess`. Both callbacks also push keywords into `PSMopubInterstitials.setKeywords` and record the bid status on the unit from `getAmazonInterstitialAdUnit`. So the MoPub load depends entirely on the Amazon SDK calling back, and it happens once for every callback that arrives, whichever request that callback belongs to.

That causes three failures. The first is a hang. If the bid neither succeeds nor fails, nothing loads the interstitial. Say the request goes out at time 0 and Amazon answers at 5000 ms. MoPub does not start loading until 5000 ms, and with no answer at all it never starts. The second is overlap. `adLoader` is a single static field and each call simply replaces it. Two calls in quick succession leave two callbacks live, and each calls `PSMopubInterstitials.load`, so two loads start. Whichever answer lands last decides the keywords, even if it comes from the older request. The third is stop. `stopAds` only calls `adLoader.stop()`. An answer the SDK has already queued still runs the callback and starts a load after ads were meant to stop.

The fix I want is one clear owner of the single MoPub load for each bid request. Each call to `getAmazonInterstitialBids` takes a fresh request id from a static counter and resets a "load started" flag. The failure callback, the success callback and a new timeout all go through one synchronized gate. The gate says yes only if the caller's id is still the current one and no load has started yet. Whoever gets the yes performs the load, and everyone else logs and returns. The gate also cancels the pending timeout, so a prompt answer does not leave a timer behind.

I use a `Handler` on the main looper for the timeout, posted with `postDelayed` for a new `BID_TIMEOUT_MS` of 3000 ms. The file already lives on the Android platform (`Activity`, `Log`), so `android.os.Handler` and `Looper` are the natural tools and need only two imports. I create the handler on the main looper, not the caller's thread, so the call does not depend on the caller having a looper. The timer is posted before `loadAd` is called. If the SDK ever answered synchronously, that answer would claim the load first and the timer would then find the gate closed and do nothing.

I considered keeping the flow as is and stopping the old `adLoader` whenever a new request starts. That does not cover the hang, and it relies on `stop()` really suppressing callbacks that are already queued, which I can't count on. Comparing request ids handles both the overlap and the stop case without trusting SDK internals. I also considered applying a late successful bid anyway, setting its keywords for the next load. But the load it was meant for has already gone out without them, and it would mark the unit's bid valid for `AMAZON_BID_VALID_DURATION` against keywords that were never used. Dropping it keeps the state consistent with what MoPub actually requested.

The timeout path has to look exactly like a failed bid from MoPub's side. It clears keywords, marks the Amazon unit invalid with expiry 0 and loads with the original `moPubLoadAdType`. So I pull those steps out of `onFailure` into one private helper that both paths call. It keeps the current order: local clear, `setKeywords`, unit lookup, `updatePlacementBidStatus(unit, false, 0L)`, then `load`. The comment saying the unit may be null and is passed on unchanged moves with that code. The failure path still tracks `bid_fail` afterwards. The timeout tracks a new `bid_timeout` counter so the two stay separate in reporting.

For `stopAds`, I invalidate the current request inside the same lock by bumping the id, closing the gate and cancelling the timer. Then I call `adLoader.stop()` as before. The only caller I know of, in `PSAmazonAds`, just calls `stopAds()`, and its call does not change. After a stop, a late answer is now logged and dropped instead of starting a MoPub load. That is the point of stopping, and the task states it.

Take two examples, with the timeout at 3000 ms. In the first, a request goes out and Amazon succeeds at 1000 ms with some keywords. The present code sets those keywords, records the bid valid until now plus `AMAZON_BID_VALID_DURATION` and loads. The new code does the same, and it also cancels the 3000 ms timer inside the gate, so nothing else fires. In the second, Amazon answers at 5000 ms. The present code loads at 5000 ms. The new code loads at 3000 ms with keywords "" and bid status false, tracks `bid_timeout`, and at 5000 ms the success callback finds the gate closed, logs and returns. It sets no keywords and tracks no `bid_success`.

Now the overlap case. Call A gets id 1 and call B gets id 2 before A answers. Under the present lines, answers for both start a load. Under the new lines, starting B cancels A's timer and resets the flag for id 2. A's answer carries id 1, fails the id check and is dropped, and only B's answer or B's timeout loads. The first-ever id is at least 1, because the counter starts at 0 and is incremented before use, so there is no confusion with the initial state.

Threading: the Amazon callbacks are probably delivered on the main thread, and the timer runs there too. Even so, the gate, the timer bookkeeping and the counter are all `synchronized` on the class. A callback from a background thread then cannot race the timer into a double load. `cancelBidTimeout` is called from inside the gate, including while the timeout runnable itself is running. Removing a runnable that is already executing is harmless.

The header comment claims an interstitial load follows every bid outcome. That becomes false, so I rewrite it to describe the single load per request, the timeout and the dropped late answers. A test should pin down four cases: a success before the timeout loads once with the bid's keywords; no answer leads to exactly one load after the timeout with empty keywords and an invalid bid; a second request makes the first request's answer a no-op; and `stopAds` turns a queued answer into a no-op.

@@ -1,12 +1,16 @@
 /*
- * Requests an Amazon interstitial bid, then in either callback sets the MoPub interstitial
- * keywords and records the bid status on the Amazon ad unit. It then starts a MoPub interstitial
- * load with the given load type, so an interstitial load follows every bid outcome.
+ * Requests an Amazon interstitial bid, then sets the MoPub interstitial keywords, records the bid
+ * status on the Amazon ad unit and starts a MoPub interstitial load with the given load type.
+ * Exactly one load follows each bid request: whichever comes first of the bid answer and the bid
+ * timeout performs it, and answers that arrive late, belong to a superseded request or come after
+ * stopAds are logged and dropped.
  * getAmazonInterstitialAdUnit picks that unit from PSMopubInterstitials' ad unit map.
  */
 package in.mellavo.common.amazon;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.device.ads.AdError;
@@ -29,6 +33,13 @@
     private static DTBAdRequest adLoader = null;
     private static String bidKeywords = "";
 
+    // Longest wait for an Amazon bid before the MoPub interstitial load goes ahead without it.
+    private static final long BID_TIMEOUT_MS = 3000L;
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private static Runnable pendingTimeout = null;
+    private static int currentBidRequestId = 0;
+    private static boolean moPubLoadStarted = false;
+
     private static Activity activity = null;
 
     public static void init(final Activity context) {
@@ -37,6 +48,7 @@
 
     public static void getAmazonInterstitialBids(final int moPubLoadAdType){
         if(AdsGameSpecific.isAmazonAdsEnabled()) {
+            final int requestId = startNewBidRequest();
             adLoader = new DTBAdRequest();
             adLoader.setSizes(new DTBAdSize.DTBInterstitialAdSize(""));
             // Only the local copy is cleared here; PSMopubInterstitials keeps its previous
@@ -44,23 +56,26 @@
             bidKeywords = "";
             Log.e("Solitaire", "mopub log: amazon log: getting new bids for amazon interstitial and cleared previous keywords");
             Track.trackCounter( "ad_tracking", "interstitial", "bid_requested", "amazon_bid", "", "", "", "", "" );
+            scheduleBidTimeout(requestId, moPubLoadAdType);
             adLoader.loadAd( new DTBAdCallback() {
                 @Override
                 public void onFailure(AdError adError) {
                     Log.e("Solitaire", "mopub log: amazon log: amazon interstitial bids failed: " + adError.getMessage());
-                    bidKeywords = "";
-                    PSMopubInterstitials.setKeywords(bidKeywords);
-                    // May be null when no ad unit in the map qualifies; it is passed on unchanged.
-                    AdUnit amazonAdUnit = getAmazonInterstitialAdUnit();
-                    // A failed bid is marked invalid with an expiry of 0.
-                    PSMopubAds.updatePlacementBidStatus(amazonAdUnit, false, 0L);
-                    PSMopubInterstitials.load(moPubLoadAdType);
+                    if(!claimMoPubLoad(requestId)){
+                        Log.e("Solitaire", "mopub log: amazon log: ignoring amazon interstitial bid failure after timeout, newer request or stop");
+                        return;
+                    }
+                    applyNoBidAndLoad(moPubLoadAdType);
                     Track.trackCounter( "ad_tracking", "interstitial", "bid_fail", "amazon_bid", "", "", "", "", "" );
                 }
 
                 @Override
                 public void onSuccess(DTBAdResponse dtbAdResponse) {
                     Log.e("Solitaire", "mopub log: amazon log: amazon interstitial bid success with keywords: " + dtbAdResponse.getMoPubKeywords());
+                    if(!claimMoPubLoad(requestId)){
+                        Log.e("Solitaire", "mopub log: amazon log: ignoring amazon interstitial bid success after timeout, newer request or stop");
+                        return;
+                    }
                     bidKeywords = dtbAdResponse.getMoPubKeywords();
                     PSMopubInterstitials.setKeywords(bidKeywords);
                     AdUnit amazonAdUnit = getAmazonInterstitialAdUnit();
@@ -76,9 +91,63 @@
     }
 
     public static void stopAds() {
+        synchronized (PSAmazonInterstitialAds.class) {
+            cancelBidTimeout();
+            currentBidRequestId++;
+            moPubLoadStarted = true;
+        }
         if(adLoader != null){
             adLoader.stop();
         }
+    }
+
+    private static synchronized int startNewBidRequest(){
+        cancelBidTimeout();
+        currentBidRequestId++;
+        moPubLoadStarted = false;
+        return currentBidRequestId;
+    }
+
+    private static synchronized void scheduleBidTimeout(final int requestId, final int moPubLoadAdType){
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if(!claimMoPubLoad(requestId)){
+                    return;
+                }
+                Log.e("Solitaire", "mopub log: amazon log: amazon interstitial bid timed out, loading mopub without amazon keywords");
+                applyNoBidAndLoad(moPubLoadAdType);
+                Track.trackCounter( "ad_tracking", "interstitial", "bid_timeout", "amazon_bid", "", "", "", "", "" );
+            }
+        };
+        timeoutHandler.postDelayed(pendingTimeout, BID_TIMEOUT_MS);
+    }
+
+    // Grants the single MoPub load of a bid request to the first caller of the current request.
+    private static synchronized boolean claimMoPubLoad(int requestId){
+        if(requestId != currentBidRequestId || moPubLoadStarted){
+            return false;
+        }
+        moPubLoadStarted = true;
+        cancelBidTimeout();
+        return true;
+    }
+
+    private static synchronized void cancelBidTimeout(){
+        if(pendingTimeout != null){
+            timeoutHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
+    }
+
+    private static void applyNoBidAndLoad(int moPubLoadAdType){
+        bidKeywords = "";
+        PSMopubInterstitials.setKeywords(bidKeywords);
+        // May be null when no ad unit in the map qualifies; it is passed on unchanged.
+        AdUnit amazonAdUnit = getAmazonInterstitialAdUnit();
+        // A failed or timed out bid is marked invalid with an expiry of 0.
+        PSMopubAds.updatePlacementBidStatus(amazonAdUnit, false, 0L);
+        PSMopubInterstitials.load(moPubLoadAdType);
     }
 
     public static boolean isAmazonInterstitialBidsEnabled(){
